A generated features extractor can pair a trigger with a value that sits in a different paragraph. The filler allowed between a trigger and its value accepts any non-alphanumeric token, and that includes paragraph separators. A heading or a sentence ending in "weight" can therefore be paired with the first number of the next paragraph. The same happens between a regexp value and its end trigger. The filler should still allow punctuation such as ":" but stop at a paragraph boundary, as open string values already do. Otherwise extracted features come from unrelated text.

Every feature whose rule has a trigger, except regexp and simple-trigger features, gets its sequence from `handleTriggers`. The feature kinds that use it are bool, string, range, numerical and floating point. That method appends the `tag.trigger` annotation and then a `Star` of `Not(Alnum)`. The value `Sub` follows. The regexp branch builds the same layout by hand with `tag.left`. `handleEndTriggers` mirrors it on the right: a `Star` of `Not(Alnum)` and then the `tag.right` annotation. In all three places the filler is "zero or more tokens that are not alphanumeric". It has no upper bound and no exception.

The problem is that a paragraph separator is a non-alphanumeric token. The file already relies on `SEP_PARAGRAPH` being a token kind in the stream. In the open string value branch, the `Iter` is made of `Not(TokenKind SEP_PARAGRAPH)` so that a value stops at the end of its paragraph. That only makes sense if such tokens occur between words and would otherwise be consumed. So the `Star(Not(Alnum))` gap will swallow any number of paragraph separators, plus the punctuation around them.

Take a numerical feature with trigger "weight". The first paragraph ends with "Shipping weight" and the next paragraph starts "12 boxes per pallet". Today the tokens are the trigger, then the separator, then the number matched by the shared `features.__number` regexp. The rule matches across the boundary and extracts 12 as the weight. With the fix, the gap cannot consume the separator. The trigger and the number are never adjacent modulo filler, so the rule does not fire there.

The ordinary case must keep working. In "Weight: 12 kg" the tokens are the trigger, ":" and the number. The unit follows directly, because units get no gap. The new gap still accepts ":" since it is neither alphanumeric nor a paragraph separator. The feature matches as before, with the same `Sub` content. Whitespace is probably not a separate token kind here, because units are appended with no gap at all and still match "12 kg". Either way, spaces are not paragraph separators, so nothing changes for them.

The natural expression in the rule vocabulary this file already uses is a `Not` over an `Or` of `Alnum` and a `TokenKind` with value `SEP_PARAGRAPH`. `Or` is already built with a list of patterns in the bool and string branches. `Not` already takes a single `RulePattern`, either `Alnum` or a `TokenKind`. Wrapping the two alternatives in an `Or` keeps the gap one token at a time. It matches a token only when it is neither alphanumeric nor a paragraph break. This probably behaves as a plain single-token negation in the transducer, like the existing `Not(Alnum)`. It is worth confirming that in a test rather than assuming it.

I considered bounding the gap with an `Iter` and a fixed maximum instead of a `Star`. That would still let a short gap cross a paragraph break. It would also add an arbitrary number that appears nowhere in the feature definitions. I also considered stopping at sentence punctuation. But "." is legitimate filler in headings such as "Dim.: 10 x 20", and the code has no sentence separator token kind to refer to. The paragraph is the boundary the code already treats as meaningful for string values, so the gap should respect the same one.

Three places build this gap today. Two of them are copies of the `Star`/`Not`/`Alnum` lines and the third is in `handleEndTriggers`. Changing them separately invites the next divergence. I want one private helper that appends the gap to a given `Seq`, and all three sites should call it. A second small helper builds the `SEP_PARAGRAPH` token kind. The string value `Iter` can then use it too, so the two notions of "paragraph boundary" cannot drift apart. That string branch behaves exactly as before. It still sets min 0 and max `getMaxValueSize() - 1` over `Not(SEP_PARAGRAPH)`, only with the token kind built in one place.

The right side needs the same treatment as the left. A `RegexpFeature` with an end trigger could otherwise match a value in one paragraph and an end-trigger regexp match several paragraphs later. `handleEndTriggers` keeps its order: the gap first, then the `tag.right` annotation. It must still be called after the value `Sub` is in the sequence, so its comment stays true apart from the description of the gap.

The comments change with the code. The `handleTriggers` javadoc says the trigger is followed by "any number of non-alphanumeric tokens". The `handleEndTriggers` javadoc speaks of "a run of non-alphanumeric tokens". The regexp branch comment claims the same layout as `handleTriggers`. All three have to say that the run now stops at paragraph separators. The bool branch comment, "optional trigger plus gap", remains accurate. The class header says nothing about the gap's content.

Nothing else in the generated artefacts changes. The name, the features file, the regexps and the ontology are identical. The number regexp and the trigger, value and unit forms are untouched. Only the marshalled rules differ, and only in the inner pattern of each gap `Not`. Callers construct the builder and call `compile` exactly as today and still get the same boolean from the ontology compilation. No public member is renamed. No exception or message changes.

There are edge cases. A feature without triggers gets no leading gap at all, because `handleTriggers` and the regexp branch only add it when `getTriggers` is non-empty. That stays so. The simple-trigger branch never had a gap and still has none. Range features get the new gap before the `Sub` through `handleTriggers`, and their unit annotation still follows the value directly. A trigger directly followed by the value with no filler still matches, because the gap remains a `Star`, which accepts zero tokens.

A test should build a numerical feature with trigger "weight". The marshalled rule should show a `Star` whose `Not` wraps an `Or` of `Alnum` and `TokenKind` with value `SEP_PARAGRAPH`. Run through the pipeline, "Weight: 12" should still yield 12. The two-paragraph text above should yield nothing. A second case should use a `RegexpFeature` with an end trigger separated from the value by a paragraph break and expect no match. The same feature with the end trigger on the same line should still match.

A further case should pin down the string branch. An open string value with `maxValueSize` 3 must still stop at a paragraph separator and still take at most three tokens. That confirms the shared token-kind helper produces the same `SEP_PARAGRAPH` pattern the branch built inline before.

@@ -239,8 +239,9 @@
     /**
      * Each trigger becomes an ontology form tagged tag.trigger at the feature's level. When at
      * least one exists, the sequence gets the trigger annotation followed by any number of
-     * non-alphanumeric tokens, so the value appended next by the caller may be preceded by
-     * punctuation such as ":".
+     * tokens that are neither alphanumeric nor paragraph separators, so the value appended next
+     * by the caller may be preceded by punctuation such as ":" but must lie in the same
+     * paragraph as the trigger.
      */
     private void handleTriggers(Feature f, String tag, Seq seq, String lang) {
         for (String trigger : getTriggers(f)) {
@@ -250,18 +251,15 @@
             Annotation a = new Annotation();
             a.setKind(tag + ".trigger");
             seq.getRulePattern().add(a);
-            Star star = new Star();
-            Not ns = new Not();
-            ns.setRulePattern(new Alnum());
-            star.getRulePattern().add(ns);
-            seq.getRulePattern().add(star);
+            addGap(seq);
         }
     }
 
     /**
      * End triggers become regexp matches annotated tag.right rather than ontology forms. Mirroring
-     * the left side, a run of non-alphanumeric tokens is appended before the right annotation, so
-     * this must be called after the value Sub is in the sequence.
+     * the left side, a run of tokens that are neither alphanumeric nor paragraph separators is
+     * appended before the right annotation, so the end trigger must lie in the same paragraph as
+     * the value. This must be called after the value Sub is in the sequence.
      */
     private void handleEndTriggers(RegexpFeature f, String tag, Seq seq) {
         if (getEndTriggers(f).size() > 0) {
@@ -272,11 +270,7 @@
                 m.setLevel(f.getLevel());
                 regexps.getRegexpMatch().add(m);
             }
-            Star star = new Star();
-            Not ns = new Not();
-            ns.setRulePattern(new Alnum());
-            star.getRulePattern().add(ns);
-            seq.getRulePattern().add(star);
+            addGap(seq);
             Annotation a = new Annotation();
             a.setKind(tag + ".right");
             seq.getRulePattern().add(a);
@@ -296,6 +290,33 @@
             a.setKind(tag + ".unit");
             seq.getRulePattern().add(a);
         }
+    }
+
+    /**
+     * Appends the gap allowed between a trigger and the value, or between the value and an end
+     * trigger: any number of tokens that are neither alphanumeric nor paragraph separators. The
+     * gap may hold punctuation such as ":" but stops at a paragraph boundary, so a trigger is
+     * never paired with a value from another paragraph.
+     */
+    private void addGap(Seq seq) {
+        Star star = new Star();
+        Not ns = new Not();
+        Or stop = new Or();
+        stop.getRulePattern().add(new Alnum());
+        stop.getRulePattern().add(newParagraphSeparator());
+        ns.setRulePattern(stop);
+        star.getRulePattern().add(ns);
+        seq.getRulePattern().add(star);
+    }
+
+    /**
+     * A token kind pattern matching one paragraph separator; shared by the trigger gaps and the
+     * open string value so that both stop at the same boundary.
+     */
+    private TokenKind newParagraphSeparator() {
+        TokenKind par = new TokenKind();
+        par.setValue("SEP_PARAGRAPH");
+        return par;
     }
 
     /**
@@ -373,9 +394,7 @@
                 iter.setMax(sf.getMaxValueSize() - 1);
                 Not not = new Not();
                 iter.getRulePattern().add(not);
-                TokenKind par = new TokenKind();
-                par.setValue("SEP_PARAGRAPH");
-                not.setRulePattern(par);
+                not.setRulePattern(newParagraphSeparator());
                 sub.getRulePattern().add(iter);
             }
             handleUnits(sf, tag, seq);
@@ -406,17 +425,13 @@
             Seq seq = new Seq();
             r.setRulePattern(seq);
 
-            // Same trigger-then-gap layout as handleTriggers, but using the tag.left kind produced
-            // by the regexps above.
+            // Same trigger-then-gap layout as handleTriggers, including the stop at paragraph
+            // separators, but using the tag.left kind produced by the regexps above.
             if (getTriggers(f).size() > 0) {
                 Annotation a = new Annotation();
                 a.setKind(tag + ".left");
                 seq.getRulePattern().add(a);
-                Star star = new Star();
-                Not ns = new Not();
-                ns.setRulePattern(new Alnum());
-                star.getRulePattern().add(ns);
-                seq.getRulePattern().add(star);
+                addGap(seq);
             }
 
             Sub sub = new Sub();
